Let screens follow which multiscreen device is selected. The selection in MultiScreenManager can be replaced from several parts of the app, but other code can only find out by calling getCurrentDevice again, so anything showing the chosen device can go out of date.

Interested code should be able to sign up, and later sign off, to be told each time a device is set, including when the selection is cleared. Signing up twice should not mean being told twice. Stopping the multicast service ends all sign-ups without telling anyone. Existing callers should need no changes.

Today setCurrentDevice assigns the field, passes it to saveDevice and returns. The other setter also ends by handing currentDevice to saveDevice, and again nothing follows. The new selection is stored, but no other code hears about it. Both PlayFragment and DlnaTools pick the first set-top box when nothing is selected and then call setCurrentDevice, so one part of the app can change the device while another still shows the old one. The only remedy for that other part is to keep asking.

I want the manager itself to announce the selection, because every replacement passes through its two setters. Having each caller tell the others would need every present and future caller to remember it. Polling would be late, and it could miss a device that is set and then quickly replaced. A listener list fits better than a single listener slot, since a playback screen and some other device indicator may both care, and one should not silently push out the other.

I announce every set rather than only a change of device id. A device with the same id can carry a new control address or name, and setCurrentDevice keeps the caller's own object, so comparing old and new could mean comparing an object with itself. The callback therefore means that a device was set, not that it differs from the last one, and its comment says so. A listener that only cares about differences can compare for itself. The device restored at start-up is not announced, and signing up does not trigger a first call, so a screen reads getCurrentDevice once and follows the callbacks from there.

Take a listener that is signed up while a caller passes a device with id "tv-1" to setCurrentDevice. Under the present lines the field is assigned and saved, and that is all. Under the new ones the listener is then called with that same object. If the caller next passes null, the present code again only stores the empty selection, while the new code calls the listener with null, which tells a screen to drop the device name. Announcing after saveDevice means that a listener never hears of a selection before it has been handed over for saving.

The callback runs on the thread that sets the device, inside the synchronized setter. That keeps the calls in the same order as the sets, at the price that a slow listener holds up the caller and anyone waiting for the lock. I accept that and document the thread, so that a screen can move to the main thread if needed. Posting to a main-thread handler would make delivery asynchronous, and a listener could then be told of a device that has already been replaced.

Listeners will want to sign off, or set another device, from within the callback. CopyOnWriteArrayList lets the loop continue over its snapshot when the list changes, and addIfAbsent covers repeated sign-ups. For a nested set I read currentDevice afresh for each listener instead of capturing it before the loop. Otherwise a later listener would hear the new device first and the old one last. With the field read each time, its final call carries the device that is really selected. A listener that throws passes its exception on to the caller, after the device has been saved.

Stopping needs its own decision. The code there sets currentDevice to null while leaving the saved preferences alone, and a new manager loads the last saved device again. Announcing null at that point would suggest that the user had cleared the selection, which is not what happened. I clear the list silently instead, which also stops a discarded manager from holding on to screens. Code that wants to go on listening signs up with the next manager. While the manager lives it holds its listeners strongly, so a fragment has to sign off when it goes away.

Tests should pin down that both setters call a listener once with the value getCurrentDevice returns, that null is delivered, and that adding twice gives one call. They should also check that nothing arrives after sign-off or after a stop, and that with two listeners, where the first sets another device from its callback, the second ends on that newer device. Existing callers keep their signatures and results, and with nobody signed up the loop does nothing.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 多屏管理器
@@ -50,6 +51,11 @@
      */
     private DeviceInfo currentDevice;
     /**
+     * Told after each set of the current device; may be changed from within a callback.
+     */
+    private final CopyOnWriteArrayList<OnDeviceSelectedListener> deviceSelectedListeners =
+            new CopyOnWriteArrayList<OnDeviceSelectedListener>();
+    /**
      * 事件通道
      */
     private IEventDispatcher dispatcher;
@@ -106,6 +112,7 @@
             currentDevice = null;
         }
         saveDevice(currentDevice);
+        notifyDeviceSelected();
     }
 
     /**
@@ -115,6 +122,40 @@
     public synchronized void setCurrentDevice(DeviceInfo currentDevice) {
         this.currentDevice = currentDevice;
         saveDevice(this.currentDevice);
+        notifyDeviceSelected();
+    }
+
+    /**
+     * Called on the thread that sets the device, after every setCurrentDevice or
+     * setCurrentDeviceByClone, even if the same device is set again.
+     */
+    public interface OnDeviceSelectedListener {
+        /**
+         * @param device the current device, or null if the selection was cleared
+         */
+        void onDeviceSelected(DeviceInfo device);
+    }
+
+    /**
+     * Adds a listener once; a repeated or null argument is ignored. The device already selected is
+     * not reported. The listener is held until it is removed or stopMulticastService is called.
+     */
+    public void addOnDeviceSelectedListener(OnDeviceSelectedListener listener) {
+        if (listener != null) {
+            deviceSelectedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnDeviceSelectedListener(OnDeviceSelectedListener listener) {
+        deviceSelectedListeners.remove(listener);
+    }
+
+    private void notifyDeviceSelected() {
+        for (OnDeviceSelectedListener listener : deviceSelectedListeners) {
+            // Reads the field each time, so if a listener sets another device, the ones after it
+            // do not end on the old one.
+            listener.onDeviceSelected(currentDevice);
+        }
     }
 
     /**
@@ -236,6 +277,8 @@
         // Clearing currentDevice here does not touch the saved preferences, so a new manager loads
         // the last saved device again.
         currentDevice = null;
+        // Listeners are dropped without a call, since the saved selection has not been cleared.
+        deviceSelectedListeners.clear();
         this.context = null;
         instance = null;
     }
